The tab order test for the batch tab settings screen only ever drags a tab upward, from the bottom row to the top. Nothing covers a tab dragged downward, either past several tabs or by a single step, so a fault in that direction would go unnoticed. The check of the saved order is also incomplete: the last tab's id and the middle tab's active state are never looked at. We want both downward drags covered, with the full saved order and every tab's active state checked in all cases, and every existing check kept.

The test tabOrderIsFetchedDraggedAndSaved answers the tab request with three tabs: id 1 active, id 2 inactive, and id 3 with no isActive field. It opens the settings screen, calls onItemMove with the view holders at positions 2 and 0, saves, and reads the tabs array of the PATCH body. The two positions are literals in the middle of the test, so the whole set-up serves exactly one gesture: the bottom row going to the top.

That leaves the other direction untested. Moving a row in a list is the kind of operation where up and down can go wrong separately, because taking an element out shifts the index of everything after it. Suppose an adapter removed the row and then, when moving down, inserted it one place too early. The upward drag would still save 3, 1, 2, and today's test would be content. A drag from position 0 to position 2 would save 2, 1, 3 instead of 2, 3, 1, and no line here would notice.

The assertions have a smaller gap of their own. They read the id and isActive of the first tab, the id of the second and the isActive of the third. A body holding id 3 active, id 1 inactive and id 2 inactive satisfies all four, although tab 1 has been switched off along the way. The id of the last tab is not read either, so a wrong tab at the end passes as long as its isActive is 0. On a screen whose purpose is to save an order together with its switches, I want the whole list pinned.

The natural step is to make the drag a choice of the caller. The set-up, the drag and the save become a private helper that takes the two positions and returns the saved tabs, and the existing test becomes its first caller with 2 and 0. The alternative is to copy the set-up into each new case, but it carries the server answers, the presenter assignment, the layout and the bounded waits, and three copies of that would soon drift apart. Performing several drags inside the one existing test is also possible, but then each later drag depends on the list being laid out again after the previous move, and a failure no longer says which direction broke.

For the comparison I write each saved tab as its id and isActive joined by a colon, with the tabs separated by blanks. The upward case then reads 3:1 1:1 2:0, and the faulty body above reads 3:1 1:0 2:0, which fails with both texts in the message. An extra or missing tab changes the text too, so the length needs no check of its own. The four existing assertions stay beside the new one, so nothing that is checked today is lost.

The first new case drags position 0 to position 2. The expected text is 2:0 3:1 1:1: the first tab goes below both others, and each of those moves up one place. I pick the full distance because it separates a real move from a plain exchange of the two ends, which would give 3:1 2:0 1:1. The imagined off-by-one adapter would give 2:0 1:1 3:1, so the same expectation catches that as well.

The second new case drags position 1 to position 2, one step down. A touch drag probably reaches the adapter as a run of such single steps, so this is the move the screen most likely sees in real use. The expected text is 1:1 3:1 2:0. It also moves the inactive tab past one that arrived without an isActive field, so it shows that the 0 travels with tab 2 and that tab 3 is still saved as 1. The off-by-one adapter would leave 1:1 2:0 3:1 here, which means the drag would have had no effect at all.

The full-distance downward expectation rests on onItemMove shifting rows and not exchanging them. The upward case already demands this: after 2 to 0 the second tab must be id 1, whereas an exchange would put id 2 there. I am therefore asking for the same rule in the other direction, not a new one. If a downward case fails, the adapter is the first thing to look at, and the expectation should not be bent to fit.

Each test calls the helper once, so server.last returns the PATCH belonging to that test's own drag, assuming the environment rule starts a fresh server per test, which it probably does. The wait for the screen to finish and the assertion on it stay inside the helper, so every case still proves that saving closes the screen before the body is read.

Around this, little has to move. The comment that spells out the 3, 1, 2 order belongs with the upward test, since the drag line no longer has fixed positions. The opening comment of the file lists which helpers serve which tests, so it should mention the new ones. Walking the JSON array needs one more Gson import. openStudentBatch31, which the announcement, tests and homework tab tests call with a tab label, keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * environment's server, which answers by method and path and records each request with its
  * headers, query and JSON body. Each test registers answers first, then builds an activity or
  * presenter, drives it with bounded idle() loops or HomeworkServerEnv.await until the views show
- * the data, and checks the recorded requests through server.last. firstClassHeading and
- * pickClassOption serve the timings tests, and openStudentBatch31 is public and static so other
+ * the data, and checks the recorded requests through server.last. tabsSavedAfterDrag and
+ * idsAndStates serve the tab order tests, firstClassHeading and pickClassOption serve the
+ * timings tests, and openStudentBatch31 is public and static so other
  * test classes can open a student's batch screen on a chosen tab. idle() drains the main looper
  * and sleeps briefly so work on other threads can post its results.
  */
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -110,8 +112,11 @@
         dataManager.setUserName("token-11");
     }
 
-    @Test
-    public void tabOrderIsFetchedDraggedAndSaved() throws Exception {
+    /**
+     * Opens the tab settings of batch B1 over three tabs (ids 1, 2 and 3 from the top), drags the
+     * row at one position to another, saves, and returns the tabs of the saved body.
+     */
+    private JsonArray tabsSavedAfterDrag(int from, int to) throws Exception {
         // Three tabs: the second inactive, the third without an isActive field.
         server.answer("GET", "v2/batch/tabs/B1", "{\"data\":{\"tabs\":[{\"id\":1,\"label\":\"Overview\",\"isActive\":1},"
                 + "{\"id\":2,\"label\":\"Notices\",\"isActive\":0},{\"id\":3,\"label\":\"Tests\"}]}}");
@@ -136,19 +141,52 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         BatchTabsAdapter adapter = (BatchTabsAdapter) list.getAdapter();
-        // Moves the row at position 2 (id 3) to position 0, giving the order 3, 1, 2.
-        adapter.onItemMove(list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        // The rows still stand in the server's order here, so position 0 holds id 1.
+        adapter.onItemMove(list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
         activity.findViewById(R.id.btn_save_batch_tabs).performClick();
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) idle();
 
         assertTrue(activity.isFinishing());
+        return server.last("PATCH", "v2/batch/tabs/B1").json().getAsJsonObject().getAsJsonArray("tabs");
+    }
+
+    @Test
+    public void tabOrderIsFetchedDraggedAndSaved() throws Exception {
+        // Moves the row at position 2 (id 3) to position 0, giving the order 3, 1, 2.
+        JsonArray tabs = tabsSavedAfterDrag(2, 0);
         // The saved body keeps the dragged order: id 3 first with isActive 1, then id 1, and the
         // last tab (id 2) keeps isActive 0.
-        JsonArray tabs = server.last("PATCH", "v2/batch/tabs/B1").json().getAsJsonObject().getAsJsonArray("tabs");
         assertEquals(3, tabs.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, tabs.get(0).getAsJsonObject().get("isActive").getAsInt());
         assertEquals(1, tabs.get(1).getAsJsonObject().get("id").getAsInt());
         assertEquals(0, tabs.get(2).getAsJsonObject().get("isActive").getAsInt());
+        assertEquals("3:1 1:1 2:0", idsAndStates(tabs));
+    }
+
+    /** A tab dragged from the top to the bottom is saved last, and the tabs it passes move up one place each. */
+    @Test
+    public void aTabDraggedToTheBottomIsSavedBelowTheTabsItPasses() throws Exception {
+        // Moves id 1 from position 0 to position 2; merely exchanging the two ends would save the
+        // order 3, 2, 1 instead.
+        assertEquals("2:0 3:1 1:1", idsAndStates(tabsSavedAfterDrag(0, 2)));
+    }
+
+    /** A tab dragged one step down changes places with its neighbour only, and stays switched off. */
+    @Test
+    public void aTabDraggedOneStepDownChangesPlacesWithItsNeighbour() throws Exception {
+        // Moves the inactive id 2 from position 1 to position 2, past the tab without an isActive
+        // field.
+        assertEquals("1:1 3:1 2:0", idsAndStates(tabsSavedAfterDrag(1, 2)));
+    }
+
+    /** The saved tabs in their order, each as id:isActive, separated by blanks. */
+    private static String idsAndStates(JsonArray tabs) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (JsonElement element : tabs) {
+            JsonObject tab = element.getAsJsonObject();
+            rows.add(tab.get("id").getAsInt() + ":" + tab.get("isActive").getAsInt());
+        }
+        return String.join(" ", rows);
     }
 
     @Test
